The FCS simulator always sends exactly one start packet and then waits a fixed second before the end packet. Both values are hard-coded in the thread's loop. This makes it impossible to simulate a longer session with several start frames, or a faster one for quick testing, without touching the code. Callers should be able to choose how many start packets are sent and how long the simulator waits after each. Existing callers must keep today's behaviour.

Today `run` loops with a literal bound of 1, so only `i = 0` runs. It builds a single start packet with `PacketManager.test_Res_Start_FCS_Data_Packet(0)`, hands it to `onFrameDataUpdate`, and then sleeps a literal 1000 ms. After that the end packet always follows. The comment above the loop already says that raising the bound would send more packets one second apart. The only way to get that today is to edit the class. The pacing is equally fixed, so a quick simulated run always costs a full second per start packet.

I want both numbers to become per-instance settings, supplied at construction. The simulator is a `Thread` that is started once, so the constructor is the natural point. A setter called after `start()` would race with the loop. I add two fields, `startPacketCount` and `packetIntervalMs`, which default to 1 and 1000. I also add a second constructor taking them. The existing one-argument constructor delegates with 1 and 1000. That keeps `new SimulationFcs(iFrameDataCallBack)` working unchanged, and it probably covers the communication manager's use, which only ever passes the callback. The loop then uses `i < startPacketCount` and `Thread.sleep(packetIntervalMs)`. The stop check, the per-pass index and the unconditional end packet stay as they are.

For edge cases, a count of 0 is meaningful: the loop body never runs, and only the end packet is sent. This matches what already happens when the stop flag is set before `run` begins. A negative count would silently act like 0. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the simulator thread, long after construction. So the new constructor rejects both negative values up front with `IllegalArgumentException`, where the caller can see the mistake. An interval of 0 is allowed and just sends packets back to back. The interrupt handling is unchanged: an interrupt still shortens one wait and the loop carries on. The two comments in `run` that state the fixed bound and the one-second hold become false, so I rewrite them in terms of the new fields.

As an example, with the one-argument constructor the callback receives one start packet built with index 0. After about 1000 ms it receives the end packet, exactly as now. With `new SimulationFcs(cb, 3, 200)` the callback receives start packets for indices 0, 1 and 2, each followed by a 200 ms wait, and then the end packet about 600 ms after the first. Calling `setIsStop(true)` during that run skips whichever start packets remain, and the end packet is still delivered.

A test should pin down several things. The default constructor yields exactly two callbacks: a start packet and then the end packet. A count of 3 with interval 0 yields four callbacks, with the start packets in index order. A count of 0 yields only the end packet. Negative count or interval throws from the constructor. Stopping before `start()` still delivers the end packet.

@@ -36,14 +36,40 @@
 	 * does not suppress the end packet.
 	 */
 	private boolean isStoped = false;
+
+	/**
+	 * Number of start packets run sends, each built with its pass index. Defaults to 1.
+	 */
+	private int startPacketCount = 1;
+
+	/**
+	 * Wait in milliseconds after each start packet. Defaults to 1000.
+	 */
+	private long packetIntervalMs = 1000;
+
 	/**
 	 * 생성자
 	 *
 	 * @param iFrameDataCallBack
 	 */
 	public SimulationFcs(IFrameDataCallBack iFrameDataCallBack) {
+		this(iFrameDataCallBack, 1, 1000);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param iFrameDataCallBack
+	 * @param startPacketCount (int) number of start packets to send, 0 or more
+	 * @param packetIntervalMs (long) wait after each start packet in milliseconds, 0 or more
+	 */
+	public SimulationFcs(IFrameDataCallBack iFrameDataCallBack, int startPacketCount, long packetIntervalMs) {
+		if (startPacketCount < 0) throw new IllegalArgumentException("startPacketCount < 0");
+		if (packetIntervalMs < 0) throw new IllegalArgumentException("packetIntervalMs < 0");
 		this.iFrameDataCallBack = iFrameDataCallBack;
 		this.pktManager = new PacketManager();
+		this.startPacketCount = startPacketCount;
+		this.packetIntervalMs = packetIntervalMs;
 	
 		// Resets the flag so a new simulator always starts in the running state.
 		this.isStoped = false;
@@ -66,18 +92,18 @@
 	@Override
 	public void run() {
 		
-		 // The bound of 1 means only i = 0 runs, so exactly one start packet is built with index
-		 // 0. Raising the bound sends more, spaced one second apart.
-		 for(int i=0; i<1; i++) {
+		 // One start packet per pass, built with the pass index, so the default count of 1 sends
+		 // only index 0. A count of 0 sends no start packet, only the end packet.
+		 for(int i=0; i<startPacketCount; i++) {
 			 // If the flag is already set, the start packet for this pass is skipped and control
 			 // falls straight through to the end packet.
 			 if(isStoped) break;
 			 byte[] sendPacket = PacketManager.test_Res_Start_FCS_Data_Packet(i);
 			 this.iFrameDataCallBack.onFrameDataUpdate(sendPacket, 1);
 				try {
-					// Holds one second after each start packet, so the receiver sees the end
-					// packet at least a second later.
-					Thread.sleep(1000);
+					// Holds packetIntervalMs after each start packet (one second by default), so
+					// the receiver sees the next packet at least that long later.
+					Thread.sleep(packetIntervalMs);
 				} catch (InterruptedException e) {
 					// An interrupt is only printed, not rethrown, so it cuts the wait short but
 					// the loop and the end packet still proceed.
